The podcast screen tells its bottom-padding holder how much room the list needs at the bottom: 180 when the player controller is drawn and 60 when it is not. Both numbers are fixed inside the drawing code, so a screen that hosts this content above a taller bottom bar, or with a different controller height, cannot ask for other values. It has to accept list items that sit under its own chrome.

Let the podcast variant be built with caller-chosen bottom padding for both cases, with or without the controller. Negative values should be refused. Existing callers must keep getting 180 and 60 exactly as today.

In the podcast variant, `e` draws the list inside a box and then reports a bottom padding to the `b1_2` kept in `$payload`. It calls `expectedBottomPadding.h(controllerShown != null ? 180 : 60)`. `controllerShown` becomes `unit` only when `playerControllerState` is non-null and `PlayerController` has been drawn. All of this sits inside the `podcastsListItem != null` block, so a null source leaves the holder untouched. The two numbers are literals. The only way a caller shapes this step is by which `b1_2` it passes to the variant 0 constructor.

That is the gap. The padding is meant to keep the last list items clear of whatever is stacked at the bottom of the screen. The right amount depends on the host screen, for example how tall its own bottom bar is. The lambda cannot know that, and today the host cannot tell it.

I'm adding a second variant 0 constructor. It takes the same eight arguments plus two ints: one for when the controller is shown and one for when it is not. The values go into two new final fields, `$controllerBottomPadding` and `$plainBottomPadding`. The existing eight-argument constructor delegates to the new one with 180 and 60. The Kotlin call site in the navigation code keeps resolving to the old signature and sees no change in behaviour. The variant 1 constructor has eight arguments of different types, so the new ten-argument overload cannot clash with it. Because the new fields are final, the variant 1 constructor must also assign them. I set both to 0 there and document that variant 1 never reads them.

I considered two alternatives. One was a single padding value with a fixed offset for the controller. The other was to have the caller pass in the controller height and derive the rest. Both bake in an assumption about how the two numbers relate. The current code treats them as two independent constants, so two independent parameters match it most directly. Another option was to reuse the loosely typed `$payload` slot for a small holder object. That would make the variant-dependent cast in `e` even more fragile, since `$payload` already has to match `$functionVariant` exactly. Plain int fields avoid that.

The new constructor refuses negative values with an `IllegalArgumentException`. A negative bottom padding has no sensible meaning for the holder, and failing at construction is clearer than a list that quietly overlaps its controls. The old constructor passes 180 and 60, which pass the check, so existing callers cannot hit the new exception. Zero is allowed, so a host that handles the spacing itself can switch it off.

Inside `e`, the ternary reads the two fields instead of the literals. Everything around it stays as it is. The call still happens only when the source is non-null and after the controller decision. A null source still leaves `expectedBottomPadding` untouched. The comment above the call currently says "180 goes to h" and "60 does". I'm rewording it to name the fields and mention the defaults. I'm also updating the constructor doc comment that promises 180 or 60.

Some examples. Under the present code, a non-null source with a `playerControllerState` sends 180 to `h`, and one without sends 60. With the old constructor after the change, the results are the same: 180 and 60. With the new constructor given 220 and 96, the same two states send 220 and 96. With a null source, `h` is not called in any of these cases. Passing -1 for either value throws at construction, before any composition.

A test should pin down four things. The eight-argument constructor stores 180 and 60. The ten-argument one stores what it is given. A negative value in either position throws. And, if a composition test harness exists, `h` receives the configured value in both controller states while a null source leaves it untouched. The variant 1 path should keep working unchanged, because it does not read the new fields.

@@ -94,12 +94,29 @@
      * $functionVariant.
      */
     public final Object $payload;
-
-    /**
-     * Builds variant 0. The b1_2 kept in $payload later receives 180 or 60 from the podcast
-     * branch.
+    /**
+     * Bottom padding values handed to the b1_2 in $payload by variant 0: the first when the
+     * player controller is drawn, the second when it is not. Variant 1 does not read them.
+     */
+    public final int $controllerBottomPadding;
+    public final int $plainBottomPadding;
+
+    /**
+     * Builds variant 0 with the default bottom padding values, 180 with the player controller
+     * and 60 without it.
      */
     public ComposeContentLambda(w0_2 stateHolder, w_2 scope, PlayerViewModel owner, g4_2 host, w0_2 onAction, y_2 player, Context context, b1_2 expectedBottomPadding) {
+        this(stateHolder, scope, owner, host, onAction, player, context, expectedBottomPadding, 180, 60);
+    }
+
+    /**
+     * Builds variant 0. The b1_2 kept in $payload later receives controllerBottomPadding or
+     * plainBottomPadding from the podcast branch. Neither value may be negative.
+     */
+    public ComposeContentLambda(w0_2 stateHolder, w_2 scope, PlayerViewModel owner, g4_2 host, w0_2 onAction, y_2 player, Context context, b1_2 expectedBottomPadding, int controllerBottomPadding, int plainBottomPadding) {
+        if (controllerBottomPadding < 0 || plainBottomPadding < 0) {
+            throw new IllegalArgumentException("bottom padding must not be negative");
+        }
         $functionVariant = 0;
         $stateHolder = (n2_2) stateHolder;
         $scope = scope;
@@ -109,6 +126,8 @@
         $player = player;
         $context = context;
         $payload = expectedBottomPadding;
+        $controllerBottomPadding = controllerBottomPadding;
+        $plainBottomPadding = plainBottomPadding;
     }
 
     /**
@@ -125,6 +144,9 @@
         $context = context;
         $host = host;
         $onAction = onAction;
+        // Variant 1 never reports a bottom padding, so these stay unused.
+        $controllerBottomPadding = 0;
+        $plainBottomPadding = 0;
     }
 
     @Override
@@ -283,9 +305,10 @@
                                 }
                                 composer.p(false);
                                 // Example: with a playerControllerState, the controller is drawn
-                                // and 180 goes to h; without one, 60 does. This step runs only
-                                // when source is non-null.
-                                expectedBottomPadding.h(controllerShown != null ? 180 : 60);
+                                // and $controllerBottomPadding (180 by default) goes to h;
+                                // without one, $plainBottomPadding (60 by default) does. This
+                                // step runs only when source is non-null.
+                                expectedBottomPadding.h(controllerShown != null ? this.$controllerBottomPadding : this.$plainBottomPadding);
                             }
                             composer.p(false);
                             composer.p(true);
